The spoken English sign-up screen forgets everything once it closes. A learner who registered earlier gets an empty mobile number box and the "Select Level" prompt every time the English menu opens it. They must retype their number and find their level again just to continue. Only the number is remembered, for the practice screen, and nothing is read back here. When someone has registered on this device before, the screen should open with the last registered number and level filled in, still editable. Nothing about registering itself should change.

Right now the screen's state comes from two places. `onCreate` finds the EditText, binds the level list through `Utilities.BindLevel`, and leaves the number empty, so the spinner shows whatever the binder puts first. The comment next to that call says the entry with value "0" is the "Select Level" prompt. On this screen, only `onPostExecute` of `UserRegistration` ever touches the "loginStatus" preferences. On success it writes the trimmed number under "MobileNO" and opens `SessionPracticeActivity`. Nothing reads that value back on this screen, and the level is never stored.

The English menu fragment opens this activity with a plain intent each time. So a learner who already registered and comes back through the menu starts from scratch. They retype ten digits and pick their level from the list, and the same checks run again. That is the gap: the app already holds the number on the device, but the screen ignores it.

I want to prefill rather than skip the screen for a returning learner. The activity is also listed as a screen of its own in `EnglishScreensTest`. Finishing it at once in `onCreate` would change what that test gets. Prefilling keeps the screen, its checks and the registration call exactly as they are. It still lets the learner change the number or level before pressing register.

To bring back the level I have to store it, and the value lives in the `BESpinner` item's `getValue()`. Today `onPreExecute` reads it straight into `beUserInfo.setLevelNo(...)`. I will not call a getter on `BEUserInfo` that this class has never used. Instead I keep the chosen value in a new field, set once in `onPreExecute` and passed to `setLevelNo` from there. The progress dialog cannot be cancelled and covers the screen, so the value in that field is still the one that was sent when `onPostExecute` runs.

On success, `onPostExecute` writes both values in one editor call. The number goes under "MobileNO", unchanged, so `SessionPracticeActivity` keeps reading what it reads today. The level goes under a new key, "LevelNo". Adding a key to this private preferences file changes nothing for existing readers. The prefs name and the two keys move into private constants so the reading and writing code cannot drift apart. The stored strings stay byte for byte the same. I only store values after a registration the server accepted. A refusal or a null result leaves the preferences untouched, so the screen never suggests a number that failed.

Restoring happens in a new private method called from `onCreate` right after `BindLevel`, because the spinner needs its items before I can select one. That assumes `BindLevel` sets the adapter synchronously. The existing click handler casts `getSelectedItem()` when register is pressed, which makes that probably so, but I should check. The call sits behind `savedInstanceState == null`. On a rotation the EditText and the Spinner, both with ids, restore whatever the learner has typed or picked since. Writing the saved values over that would throw their edits away.

For the number I read "MobileNO" with a null default. If it is non-empty after trimming, I set it and move the cursor to the end so a correction can start immediately. I do not run the length and prefix checks here. The value is only ever stored after passing them in the click handler, and pressing register runs the checks again anyway.

For the level I read "LevelNo" with a null default and skip it when it is null or "0". Null is the normal case for anyone who registered before this change: they will see their number filled in but the prompt still selected. "0" can never have been stored because the handler rejects it, but it is the prompt's value, so restoring it would be pointless. Matching walks the spinner's `SpinnerAdapter` by position and compares the saved string with `getValue()` of each `BESpinner` item. It selects the first match. If the level list has since changed and no item carries that value, the spinner stays on the prompt rather than jumping to a wrong level. That walk needs the `SpinnerAdapter` import. I also guard against a null adapter and non-`BESpinner` items so a differently bound list cannot crash the screen.

Two concrete cases. Say a learner registers with "9876543210" and picks the level whose value is "2". Today the preferences end up holding only MobileNO=9876543210, and reopening the screen shows an empty box and the prompt. Afterwards they hold that number plus LevelNo=2. Reopening shows "9876543210" with the cursor at the end and the level-2 item selected, so one tap on register goes through.

The second case is a device with nothing stored. Both reads return null and the screen opens exactly as it does now.

The class comment currently says only the number is kept. I will update it to say the number and level are kept, that `SessionPracticeActivity` reads the number, and that this screen fills both back in. I will also put a short comment on the new key explaining it exists only for the preselection.

A test should pin a few things. First, the screen opens empty with the prompt selected when no preferences exist. Second, with "MobileNO" and "LevelNo" stored before launch, the EditText holds the number and the selected `BESpinner` has the stored value. Third, a stored level that matches no item leaves the prompt selected. Fourth, a successful registration stores both keys while a "false" or "code:message" refusal stores neither.

The back button, the validation messages, the error dialogs and the web service call stay as they are. Only the screen's initial state and the extra key written on success change.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import nic.cgscert.cgmultimediatextbooks.R;
@@ -25,15 +26,24 @@
 
 /**
  * Sign-up for the spoken English dialogues: a mobile number and a level are registered with
- * EEUserRegistration. On success the number is kept in the "loginStatus" preferences under
- * "MobileNO", where SessionPracticeActivity reads it, and SessionPracticeActivity is opened.
+ * EEUserRegistration. On success the number and the level are kept in the "loginStatus"
+ * preferences under "MobileNO" and "LevelNo", and SessionPracticeActivity is opened; it reads
+ * the number from there. When this screen opens again, both are filled in from those values.
  */
 public class EnglishNeededInitialValue extends AppCompatActivity {
+
+    // Preferences shared with SessionPracticeActivity, which reads the number under KEY_MOBILE_NO
+    private static final String PREFS_LOGIN_STATUS = "loginStatus";
+    private static final String KEY_MOBILE_NO = "MobileNO";
+    // The level is only kept to preselect it when the learner comes back to this screen
+    private static final String KEY_LEVEL_NO = "LevelNo";
 
     private EditText mobile_number;
     private Spinner spinner_Level;
     private ProgressDialog dialog;
     private BEUserInfo beUserInfo;
+    // Level value sent with the running registration
+    private String registeringLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
 
         // Value "0" is the "Select Level" prompt
         Utilities.BindLevel(spinner_Level, EnglishNeededInitialValue.this);
+
+        // A learner who has registered before finds the number and level already filled in.
+        // After a rotation the views restore what was typed or picked, so leave them alone.
+        if (savedInstanceState == null) {
+            restoreRegisteredValues();
+        }
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +102,8 @@
             // Read on the UI thread, before the background call
             beUserInfo = new BEUserInfo();
             beUserInfo.setMobileNO(mobile_number.getText().toString().trim());
-            beUserInfo.setLevelNo(((BESpinner) spinner_Level.getSelectedItem()).getValue());
+            registeringLevel = ((BESpinner) spinner_Level.getSelectedItem()).getValue();
+            beUserInfo.setLevelNo(registeringLevel);
             beUserInfo.setIMEINO(details == null ? null : details.getIMEI_Id());
             beUserInfo.setAndroidOSVersion(Build.VERSION.RELEASE);
             beUserInfo.setAndroidProductName(Build.PRODUCT);
@@ -115,11 +132,47 @@
             } else if (result.contains(":") && !result.split(":")[0].equals("101")) {
                 Utilities.newVisibleErrorDialog(EnglishNeededInitialValue.this, "Error", result.substring(result.indexOf(':') + 1), 1);
             } else {
-                SharedPreferences preferences = getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
-                preferences.edit().putString("MobileNO", beUserInfo.getMobileNO()).apply();
+                SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_STATUS, Context.MODE_PRIVATE);
+                preferences.edit()
+                        .putString(KEY_MOBILE_NO, beUserInfo.getMobileNO())
+                        .putString(KEY_LEVEL_NO, registeringLevel)
+                        .apply();
 
                 startActivity(new Intent(EnglishNeededInitialValue.this, SessionPracticeActivity.class));
                 finish();
+            }
+        }
+    }
+
+    // Fills in the number and level of the last successful registration on this device, if any
+    private void restoreRegisteredValues() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_STATUS, Context.MODE_PRIVATE);
+
+        String savedNumber = preferences.getString(KEY_MOBILE_NO, null);
+        if (savedNumber != null && savedNumber.trim().length() > 0) {
+            mobile_number.setText(savedNumber.trim());
+            // Put the cursor after the number so it can be corrected straight away
+            mobile_number.setSelection(mobile_number.getText().length());
+        }
+
+        String savedLevel = preferences.getString(KEY_LEVEL_NO, null);
+        // Registrations made before the level was kept have no saved level; "0" is the prompt
+        if (savedLevel != null && !savedLevel.equals("0")) {
+            selectLevel(savedLevel);
+        }
+    }
+
+    // Selects the level whose value matches; leaves the spinner as it is when none does
+    private void selectLevel(String levelValue) {
+        SpinnerAdapter adapter = spinner_Level.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof BESpinner && levelValue.equals(((BESpinner) item).getValue())) {
+                spinner_Level.setSelection(position);
+                return;
             }
         }
     }
